The full-screen test switches the main screen to 640x480 and starts drawing straight away. The display change reaches Java later, on the native event thread, so it can land between drawing and show() and make the red-pixel checks flaky. The test should wait for the change first, as the second-screen switches already do.

switchSecondScreen sets the second screen's mode and then runs an empty task through WindowServer.onNativeThread. That task makes sure the display change queued by the mode switch has reached Java before the test continues. The full-screen test does not do this for the first screen. It calls DEVICES[0].setDisplayMode(new DisplayMode(640, 480, 32, 60)) and then immediately creates a two-buffer strategy, draws red into the back buffer and reads the peer's front buffer. The first test in the class shows that a display change marks volatile surfaces as lost. So the delayed notification for the main screen can arrive after createBufferStrategy or after getFrontBuffer. The back buffer's contents would then be gone, or `front` would point at a buffer the peer has already dropped. In that case strategy.show() does not turn pixel (15,35) red, and the assertion fails even though nothing is wrong.

The cleanest fix is to let the existing wait apply to any device. I want a helper that takes the device and the mode, does the setDisplayMode and the empty native task, and I want switchSecondScreen to call that helper with DEVICES[1]. Every current caller of switchSecondScreen keeps working unchanged, and the waiting logic lives in one place. Copying the onNativeThread call inline into the test would also work, but the two copies could drift apart.

The finally block already runs an empty native task after restoring the original mode and leaving full screen, so the teardown needs no change. The attempt to set the 8-bit mode throws before anything is queued, so it needs no wait either. The later check that the mode is still 640x480x32 stays as it is. The behaviour to pin down is the one the assertions already state: show() copies red into the same front buffer that the test read earlier, and the screen's pixels show it.

Take the mode switch followed by fillRect(10, 30, 20, 20). Today the main screen's change notification can be handled after the fill. The back buffer is then lost and front.getRGB(15, 35) stays non-red after show(). With the wait, the notification is handled before createBufferStrategy, so the strategy and the front buffer are made for the 640x480 mode, and getRGB(15, 35) after show() reliably equals RED (0xFFFF0000).

@@ -60,12 +60,17 @@
         return frame;
     }
 
-    /** Switches the second screen's mode; the display change reaches Java on the native event thread. */
-    static void switchSecondScreen(DisplayMode mode) {
-        DEVICES[1].setDisplayMode(mode);
+    /** Switches a screen's mode; the display change reaches Java on the native event thread. */
+    static void switchScreen(GraphicsDevice device, DisplayMode mode) {
+        device.setDisplayMode(mode);
         // The empty task is run only for its passage through the native thread, after the change
         // has been queued.
         WindowServer.onNativeThread(() -> { });
+    }
+
+    /** Switches the second screen's mode and waits for the display change, as switchScreen does. */
+    static void switchSecondScreen(DisplayMode mode) {
+        switchScreen(DEVICES[1], mode);
     }
 
     /**
@@ -164,7 +169,9 @@
             assertTrue(main.fullScreen());
             assertSame(frame, DEVICES[0].getFullScreenWindow());
             assertEquals(main.bounds(), window.bounds());
-            DEVICES[0].setDisplayMode(new DisplayMode(640, 480, 32, 60));
+            // The display change is waited for, so that it cannot lose the buffers between the
+            // drawing below and show().
+            switchScreen(DEVICES[0], new DisplayMode(640, 480, 32, 60));
 
             // Drawing goes to the back buffer, so the front buffer keeps its old pixel until
             // show() copies the back buffer over.
